When there are no verification applications, the screen shows its empty page and offers no way to ask the server again; the user has to leave and come back. Tapping the empty page should load the list again. If applications have arrived by then, the list must take the empty page's place, otherwise the reload would appear to do nothing.

The list has its pull gestures switched off with Mode.DISABLED, and the comment beside that call says that the only refresh comes from the details screen returning RESULT_OK. That works while there is a row to open. Once mList is null or empty, llNoData is made visible and mListview is set to GONE, so there is no row to tap and no route to the details screen. The user sits on a page that cannot be refreshed from within.

A click listener on llNoData that calls loadData() is the smallest way out, because loadData() already shows the progress dialog and leads to the same request as the first load. The other candidate is turning a pull mode on, but that gesture lives on mListview, which is hidden in exactly the state that needs help. It would also bring a refreshing state that has to be ended on every reply, which is more than this need justifies. The comment about RESULT_OK has to mention the tap as well, since it would otherwise be wrong.

The listener alone is not enough. The branch for a non-empty list never restores visibility: it only repeats the test for a null or empty mList, which cannot be true there, and then goes on to the adapter. Say the first reply holds an empty list and the second holds two applications. After the first, llNoData is VISIBLE and mListview is GONE. With the present lines the second reply skips the inner test, binds the two items and leaves both views as they were, so the user still sees the empty page. With the new lines the same reply sets llNoData to GONE and mListview to VISIBLE before the adapter is handled, and the two rows appear. An empty second reply gives the same result as today: the empty page stays, ready for another tap.

I put the switch into one private method, updateNoDataView, that takes a boolean and always sets both views. The fault comes from setting the pair in one direction only, and a single place for both directions makes that hard to repeat. The dead inner test goes away with it. A second tap during a running request is probably blocked by the progress dialog; if it does get through, it only sends the same request again, so I add no extra state for it.

A Robolectric test already takes this activity through its full setup, and attaching the listener there needs nothing beyond the view that initView has just found. New tests should pin down that a click on the no-data layout starts another load, that an empty reply followed by one with items ends with the list visible and the layout gone, and that the opposite order ends with the layout visible and the list gone.

@@ -73,8 +73,15 @@
 		btnBack = (ImageView) findViewById(R.id.btn_back);
 		llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
 		mListview = (PullToRefreshListView) findViewById(R.id.listview);
+		// 无数据时点击页面重新加载
+		llNoData.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		// Pull gestures are off, so the list refreshes only when the details screen returns
-		// RESULT_OK.
+		// RESULT_OK or when the no-data layout is tapped.
 		mListview.setMode(Mode.DISABLED);
 		mListview.setOnItemClickListener(new OnItemClickListener(){
 			@Override
@@ -91,6 +98,16 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * 切换列表与无数据布局，两者只显示其一
+	 * 
+	 * @param noData true shows the no-data layout, false shows the list
+	 */
+	private void updateNoDataView(boolean noData) {
+		llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mListview.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -136,13 +153,11 @@
 			}
 			// A null or empty list hides the list view and shows the no-data layout instead.
 			if (mList == null || mList.size()==0) {
-				llNoData.setVisibility(View.VISIBLE);
-				mListview.setVisibility(View.GONE);
+				updateNoDataView(true);
 			}else{
-				if (mList == null||mList.size()==0) {
-					llNoData.setVisibility(View.VISIBLE);
-					mListview.setVisibility(View.GONE);
-				}
+				// An earlier load may have left the no-data layout showing, so the list is
+				// brought back before its items are bound.
+				updateNoDataView(false);
 				if(adapter == null){
 					adapter = new VerificationDataItemAdapter(mContext, mList);
 					mListview.setAdapter(adapter);
